Tapping the menu entry that opens category 5 opens and queries the local database on the main thread, so the menu freezes until the read is done. On a slow device, or while the database file is busy, the tap feels dead and risks a "not responding" dialog. The menu should stay responsive during the read, and the list screen should open with the same extras as today once the row is known. Further taps on that entry during a read should be ignored, and nothing should open if the menu screen has closed meanwhile. The other entries stay as they are.

The branch for action 0 does all of its work inside the click callback. It opens or creates Womens.db, runs a raw query for cat_id 5, moves to the first row, copies two columns, closes both handles and only then starts the list screen. Android delivers clicks on the main thread, so every one of those steps holds up drawing and input for the whole app.

The cost is not only the select. Opening the database touches storage and may have to create the file, and a raw query does its real work when the cursor is first moved or counted. On a fast phone with a warm file this is brief, but the duration depends on storage and on whether something else holds the database, and neither is under this listener's control. The main thread should not wait for that just to learn two strings.

I want the read on a worker thread and the launch back on the main thread. The natural seam is the intent itself: the two column values are used for nothing except its extras. A private method can therefore read the row and return a finished Intent for LIst_activit_content, and the click side only has to start it. That avoids a small holder class or a string array whose positions someone has to remember.

One alternative is to skip the lookup and hard-code the type as "5", since the query already fixes that number. That would still leave cat_name to be fetched, and it would change what the list screen receives when the row is absent, because today the type is then an empty string. Another is to hand the query to the list screen, but that changes what that screen expects in its extras. Keeping both extras exactly as they are is the safer route.

For the threading I prefer a plain named Thread over an executor. Only one read per listener can be in flight, so there is nothing to queue or pool, and an executor would bring a lifetime to manage for a job that happens once per tap. Activity.runOnUiThread already provides the way back, and anonymous Runnable classes demand nothing new of the language level.

Leaving the main thread creates a gap that does not exist today: the callback returns before the list screen is requested, so the user can tap the same entry again. Without a guard, two quick taps would start two reads and stack two identical screens. A boolean, categoryLoading, closes that gap. A tap sets it, the delivery on the main thread clears it, and a tap that finds it set returns at once. Both accesses happen on the main thread, so it needs neither volatile nor a lock.

The guard belongs to the listener instance. MainActivity attaches a separate listener to each of its menu entries, so a running category read blocks only the category entry and the others keep responding. The consequence is that a user who taps category 5 and then another entry within the same moment can get both screens, in whichever order they are ready. I accept that: both taps were real, and coordinating across entries would need shared state in the activity for a very narrow window.

The second consequence of the gap is that the activity may be gone when the row arrives. If the user presses back during the read, opening a list screen afterwards would be a surprise, so the delivery checks isFinishing and isDestroyed before it starts anything. The second check also covers a rotation, where the old activity is destroyed without finishing. In that case the tap is dropped and the user taps again on the recreated menu, which is better than launching from a dead instance. The flag is cleared before the check, so it cannot stay set after a delivery.

Take a row with cat_id 5 and cat_name "Kitchen". The present lines put "5" under type and "Kitchen" under cat_name, then start the list screen before the callback returns. Under the new lines the callback returns straight after starting the worker, and the screen opens a little later with the same "5" and "Kitchen". If txt_table has no row for category 5, both versions send two empty strings, because the two locals still begin as "" and are overwritten only when the cursor's count is not zero.

Failure keeps its present character. If the table or a column is missing, the exception from the query or from getColumnIndexOrThrow escapes the click today and takes the app down. It will now escape the worker's run method, which by default also ends the process. I do not want to swallow it and open an empty list, since that would hide a broken database. One thing still has to be checked: whether other code writes to Womens.db through its own handle on the main thread. Such a write could not overlap this read before, and now it could.

The comments need care too. The opening comment says the category branch reads on the calling thread, which will be false, and the class description should tell a reader that repeated taps during a read have no effect. The notes about empty strings and about the id being text remain true, so they move along with the query in shorter form.

A test should pin down four things. With a row present, the started intent carries "5" and the row's name, and with none it carries two empty strings. Two clicks before the worker delivers start exactly one screen, while a further click after delivery starts another, which proves the flag is released. Finally, finishing the activity between click and delivery starts nothing. Each case has to wait for the worker and then drain the main looper before asserting, because the result is no longer there when onClick returns.

@@ -1,8 +1,8 @@
 /*
  * Routes a menu tap to a screen of the hosting MainActivity, choosing the branch by the action
- * fixed at construction. The category branch reads the local database on the calling thread and
- * closes it before starting the list screen. The other branches only build an intent, call into
- * the activity, or set a preference first.
+ * fixed at construction. The category branch reads the local database on a worker thread, closes
+ * it, and starts the list screen back on the main thread. The other branches only build an intent,
+ * call into the activity, or set a preference first.
  */
 package app.ui;
 
@@ -21,7 +21,8 @@
 /**
  * action 0 opens category 5 from the local database, 1 opens the "home_dec" list, and 2 shows the
  * privacy policy. Any other value opens Main_policy. Actions 2 and above do so only when
- * util.AppUtils.isOnline returns true, and show a toast otherwise.
+ * util.AppUtils.isOnline returns true, and show a toast otherwise. Further taps on action 0 are
+ * ignored while its database read is still running.
  */
 public final class MainMenuClickListener2 implements View.OnClickListener {
     /**
@@ -29,6 +30,8 @@
      */
     public final int action;
     public final MainActivity activity;
+    // Only touched on the main thread: set by a tap, cleared when its read is delivered.
+    private boolean categoryLoading;
 
     @Override
     public final void onClick(View view) {
@@ -37,30 +40,7 @@
             case 0:
                 {
                     PrefsHelper addLoadedPrefs = MainActivity.addLoadedPrefs;
-                    // Opens, or creates, the app-private database; both it and the cursor are
-                    // closed below once the single row is read.
-                    SQLiteDatabase db = activity.openOrCreateDatabase("Womens.db", Context.MODE_PRIVATE, null);
-                    Cursor cur = db.rawQuery("select * from txt_table where cat_id= 5", null);
-                    cur.moveToFirst();
-                    String type = "";
-                    String categoryName = "";
-                    // If no row has cat_id 5, both extras stay empty strings rather than null, so
-                    // the list screen always receives a string.
-                    if (cur.getCount() != 0) {
-                        // The id is read back as text from the row, so the extra holds the string
-                        // "5", not an int.
-                        type = cur.getString(cur.getColumnIndexOrThrow("cat_id"));
-                        categoryName = cur.getString(cur.getColumnIndexOrThrow("cat_name"));
-                    }
-                    // Closing before startActivity means neither the cursor nor the database
-                    // outlives this click.
-                    cur.close();
-                    db.close();
-
-                    Intent intent = new Intent(activity, LIst_activit_content.class);
-                    intent.putExtra("type", type);
-                    intent.putExtra("cat_name", categoryName);
-                    activity.startActivity(intent);
+                    openCategory();
 
                     break;
                 }
@@ -100,10 +80,61 @@
     }
 
     /**
+     * Reads the category row on a worker thread, then opens the list screen on the main thread.
+     */
+    private void openCategory() {
+        if (categoryLoading) {
+            return;
+        }
+        categoryLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Intent intent = readCategoryIntent();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        categoryLoading = false;
+                        // The user may have left the menu while the row was being read.
+                        if (!activity.isFinishing() && !activity.isDestroyed()) {
+                            activity.startActivity(intent);
+                        }
+                    }
+                });
+            }
+        }, "menu-category").start();
+    }
+
+    /**
      * Any action outside 0 to 2, including negatives, falls to the default branch.
      */
     public MainMenuClickListener2(MainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
     }
+
+    /**
+     * Builds the list screen's intent from the row with cat_id 5. Called off the main thread.
+     */
+    private Intent readCategoryIntent() {
+        // Opens, or creates, the app-private database.
+        SQLiteDatabase db = activity.openOrCreateDatabase("Womens.db", Context.MODE_PRIVATE, null);
+        Cursor cur = db.rawQuery("select * from txt_table where cat_id= 5", null);
+        cur.moveToFirst();
+        String type = "";
+        String categoryName = "";
+        // Without such a row both extras stay empty strings rather than null.
+        if (cur.getCount() != 0) {
+            // Read back as text, so the extra holds the string "5", not an int.
+            type = cur.getString(cur.getColumnIndexOrThrow("cat_id"));
+            categoryName = cur.getString(cur.getColumnIndexOrThrow("cat_name"));
+        }
+        cur.close();
+        db.close();
+
+        Intent intent = new Intent(activity, LIst_activit_content.class);
+        intent.putExtra("type", type);
+        intent.putExtra("cat_name", categoryName);
+        return intent;
+    }
 }
